Applying an accent to a theme always recolors both message bubble color sets along with everything else. A caller that wants the accent on the rest of the theme but the theme's own bubbles left as they are, for example because the user customised them, has no way to ask for that. Let callers choose to keep the source theme's bubbles. Existing calls must give the same result as today.

Today resolveColorScheme takes a source theme and an accent and nothing else. Near the end it builds firstBubble from source.v0 with the tones for roles n, o and p, and secondBubble from source.w0 with two zeros and the T500 tone. Both calls run on every pass, so whatever the source holds in v0 and w0 only ever serves as input to BubbleColors.a. A caller who likes the theme's bubbles and only wants the accent elsewhere cannot express that. The need comes from that missing choice, not from a wrong tone.

I want a third argument, a boolean called tintBubbles, on an overload with the same name. The two-argument form stays and passes true, so its callers compile as before and still get rebuilt bubbles. The alternative is for a caller to take the finished theme and put the old bubbles back, but the theme is assembled through one very long positional constructor call, and repeating that elsewhere just to restore two values is fragile. Deciding it here, where the two bubbles are already local variables, keeps the constructor call untouched. I also considered one flag per bubble, but nothing in this code suggests anyone needs to split the pair, and two adjacent booleans are easy to swap by mistake.

Inside the method I start firstBubble and secondBubble from source.v0 and source.w0 and overwrite them only when tintBubbles is true. Take a source whose v0 is X and whose w0 is Y. Under the present lines the new theme always gets BubbleColors.a(X, tone n, tone o, tone p, 12) and BubbleColors.a(Y, 0L, 0L, T500 tone, 15). Under the new lines a two-argument call, or a three-argument call with true, gives exactly those two values. With false the new theme gets X and Y themselves, and BubbleColors.a is not called at all.

Keeping the bubbles means the source and the result share the same two BubbleColors objects. That is probably harmless, since BubbleColors.a is used here to derive a value from an existing one, but I still have to check that nothing modifies a BubbleColors in place. The null behaviour does not move: the short form hands both arguments straight on, and the getClass checks described in the comment still come first. The other replaced slots do not depend on the flag, so false does not weaken the accent anywhere else. Three comments speak of the bubbles as always rebuilt, including the class description, and they need to mention the choice.

A test should pin down three things for both a light and a dark source. With false, v0 and w0 of the result are the same references as in the source. With false, a tone slot such as c still matches what the two-argument call gives. With true, the bubbles match those from the two-argument call, which guards existing callers against a flipped flag.

@@ -3,7 +3,7 @@
  * from an accent palette. The accent's ordinal selects the palette. The source's light flag then
  * selects both the palette's tone table and the matching role map. Each replaced slot gets either
  * a role's tone or a fixed T500 tone from that table. Every other slot is copied from the source.
- * Two bubble color sets are rebuilt the same way.
+ * Two bubble color sets are rebuilt the same way, unless the caller asks to keep the source's own.
  */
 package unnamed;
 
@@ -55,7 +55,18 @@
             Tone.T400
     );
 
+    /**
+     * Applies the accent to the whole theme, both bubble color sets included.
+     */
     public static final ThemeColors resolveColorScheme(ThemeColors source, AccentEnum accent) {
+        return resolveColorScheme(source, accent, true);
+    }
+
+    /**
+     * Applies the accent to the theme. With tintBubbles false, the two bubble color sets are taken
+     * from the source unchanged; every other slot is resolved the same way for either value.
+     */
+    public static final ThemeColors resolveColorScheme(ThemeColors source, AccentEnum accent, boolean tintBubbles) {
         AccentPalette palette;
         // Both arguments are null-checked through getClass, so a null throws before any palette
         // lookup.
@@ -112,14 +123,19 @@
         long baseToneFourth = colors.a(Tone.T500);
         long thirteenthRoleTone = colors.a(roles.m);
         long eleventhRoleTone = colors.a(roles.k);
-        // BubbleColors.a rebuilds each bubble from the source's own bubble (v0 or w0) plus tones.
-        // The first bubble takes roles n, o and p. The second takes two zero tones and T500. The
-        // trailing 12 and 15 are passed through as given.
-        BubbleColors firstBubble = BubbleColors.a(source.v0, colors.a(roles.n), colors.a(roles.o), colors.a(roles.p), 12);
-        BubbleColors secondBubble = BubbleColors.a(source.w0, 0L, 0L, colors.a(Tone.T500), 15);
+        // Without tinting, both bubbles stay the source's own objects.
+        BubbleColors firstBubble = source.v0;
+        BubbleColors secondBubble = source.w0;
+        if (tintBubbles) {
+            // BubbleColors.a rebuilds each bubble from the source's own bubble (v0 or w0) plus
+            // tones. The first bubble takes roles n, o and p. The second takes two zero tones and
+            // T500. The trailing 12 and 15 are passed through as given.
+            firstBubble = BubbleColors.a(source.v0, colors.a(roles.n), colors.a(roles.o), colors.a(roles.p), 12);
+            secondBubble = BubbleColors.a(source.w0, 0L, 0L, colors.a(Tone.T500), 15);
+        }
         // Arguments follow the constructor order. Where the source's own fields c, e, f, J, N, O,
         // Q, X, Y, Z, b0, g0, h0, i0 and k0 would sit, the looked-up tones go in instead. The last
-        // two positions, v0 and w0, take the rebuilt bubbles. Every other position copies the
+        // two positions, v0 and w0, take the bubbles chosen above. Every other position copies the
         // same-named source field.
         ThemeColors snapshots = new ThemeColors(
                 source.a,
